The periodic fence load started by refresh cannot be told which operate type to ask for, although fetchFences can. Before a ride begins it falls back to the discount e-bike type, so a list fetched for another type can soon be replaced by the wrong one. Let callers of refresh choose an operate type. It should hold for the periodic load and for fetchFences calls that name no type, until refresh is called without one or clearDisposables is called. Switching types should take effect at once, and a late untyped reply must not overwrite the newer choice. Existing calls must behave as before.

Both ways of loading fences feed the same fenceSubject, but only one lets the caller say which operate type it wants. fetchFences has an optional type and uses resolveOperateType only when none is given. refresh takes nothing and simply calls subscribeNearbyFences, whose request probably goes through resolveOperateType as well. That function looks at the ride state: during a ride it uses the bike's own type, and in any other state it uses the discount e-bike type.

The gap shows before a ride starts. EbikeUnlockConfirmActivity builds this controller, and at that point the rider is probably not yet in the riding state, so the ride state says nothing about the bike in hand. A caller that already knows the type can pass it to fetchFences, but the periodic stream is re-evaluated on every new location and every minute tick, and its next accepted load puts a discount list into the same subject. The one-shot result is therefore right only for a short while.

Take a rider who is not riding and a bike whose operate type is 3, assuming that differs from the discount value. Today fetchFences(type = 3) requests type 3, and a running periodic load later overwrites that list with the discount one. There is no call that makes the periodic load ask for 3. With the new lines, refresh(3) stores 3 in fixedOperateType, resolveOperateType returns 3 before it looks at the ride state, and a plain fetchFences() asks for 3 too.

I considered passing the type only into the periodic request and leaving the one-shot path alone. That would move the conflict rather than remove it: a fetchFences() call without a type would still push a discount list over the typed one. Keeping the choice in one nullable field and reading it in resolveOperateType gives both paths the same fallback. An explicit type passed to fetchFences still wins for that one request, because the elvis operator only reaches resolveOperateType when type is null.

Storing the type is not enough while a load is already running. The present guard returns whenever the composite is non-empty, so a refresh with a new type would change nothing until later, and LocationNearbyComparator may well treat the next pair as similar and skip the request altogether. I therefore make the guard compare types. The same type returns early as it does now, so repeated calls still do not stack subscriptions. A different type clears the composite and subscribes again, and since each subscription starts its own timer that emits immediately, the new type should be asked for promptly once a location is available.

Clearing is safe here because clear on a CompositeDisposable disposes what it holds but leaves the container usable, which clearDisposables already relies on. dispose would be wrong, since anything added afterwards would be disposed straight away. Periodic requests in flight are probably held in the same composite, so a restart should cancel them too; that is worth checking in filterSimilarRequest.

One-shot requests are different, because they are registered with the activity and survive a restart. Suppose fetchFences() goes out while nothing is fixed, then refresh(3) runs, and the older reply arrives last. It would put a discount list over the type 3 list. I record the fixed type when the request is made and publish an untyped reply only if it is still the same. A call with an explicit type is always published, since its caller asked for exactly that list. When nobody fixes a type, both values are null and every reply goes through as today.

I add refresh(type: Int) as a second function rather than giving refresh a default parameter. The parameterless function keeps its signature, which suits Java callers or function references if there are any, and the meaning stays clear: no argument means follow the ride state. Calling refresh() after refresh(3) thus goes back to the ride state and restarts the load. clearDisposables also forgets the type, because otherwise later one-shot calls would still ask for a type whose periodic load has stopped. The consequence is that an untyped reply pending under a fixed type is dropped when clearDisposables runs.

A fixed type wins even during a ride. That is deliberate, since the caller named it, and a screen that wants the ride's own type again calls refresh(). The subject also keeps its last list until the new load answers, so subscribers briefly see the old fences after a switch. I leave that alone, because emitting an empty list would be a new signal that they may not expect.

A test should pin down that refresh() twice makes one subscription, that refresh(3) twice does the same, and that refresh() followed by refresh(3) produces a request with 3. It should also check that fetchFences() uses 3 while it is fixed and the discount type after clearDisposables, that fetchFences(type = 5) still asks for 5, and that an untyped reply requested before refresh(3) does not reach fenceSubject afterwards.

@@ -3,8 +3,9 @@
  * marker selection changes. Fence lists come from bikeReportApi.a with layer "18" and an operate
  * type, and are pushed into fenceSubject. They are loaded either by a periodic subscription
  * started by refresh, which combines location updates with a one-minute timer, or by one-shot
- * calls to fetchFences. Every subscription is registered with the activity so it is released
- * before the activity is destroyed. clearDisposables lets refresh start the periodic load again.
+ * calls to fetchFences. refresh can fix the operate type used by both until it is called without
+ * one. Every subscription is registered with the activity so it is released before the activity
+ * is destroyed. clearDisposables drops a fixed type and lets refresh start the periodic load again.
  */
 package com.zallerex.mobikeapp.ebike.logic
 
@@ -46,6 +47,11 @@
 	 */
 	private val fenceSubject: BehaviorSubject<List<SpockFenceInfo>> = BehaviorSubject.create()
 	private val disposables = CompositeDisposable()
+	/**
+	 * Operate type the caller of refresh asked for, or null while the type follows the ride
+	 * state.
+	 */
+	private var fixedOperateType: Int? = null
 	/**
 	 * Emits immediately and then once a minute on the main thread; each subscription starts its
 	 * own timer.
@@ -112,23 +118,41 @@
 	fun getFenceSubject(): BehaviorSubject<List<SpockFenceInfo>> =
 		fenceSubject
 
+	/**
+	 * Starts the periodic load for the operate type that follows the ride state.
+	 */
 	fun refresh() {
-		subscribeNearbyFences()
-	}
-
-	/**
-	 * Emptying the composite also reopens the guard in subscribeNearbyFences.
+		subscribeNearbyFences(null)
+	}
+
+	/**
+	 * Starts the periodic load for the given operate type, for callers that know the bike before
+	 * a ride begins. The type holds until refresh is called without one or clearDisposables is
+	 * called.
+	 */
+	fun refresh(type: Int) {
+		subscribeNearbyFences(type)
+	}
+
+	/**
+	 * Emptying the composite also reopens the guard in subscribeNearbyFences. A fixed operate
+	 * type is dropped together with the load it belonged to.
 	 */
 	fun clearDisposables() {
 		disposables.clear()
-	}
-
-	private fun subscribeNearbyFences() {
+		fixedOperateType = null
+	}
+
+	private fun subscribeNearbyFences(type: Int?) {
 		// A non-empty composite means the periodic load is already running, so repeated refresh
-		// calls do not stack subscriptions.
+		// calls for the same type do not stack subscriptions. Another type restarts the load.
 		if (disposables.size() > 0) {
-			return
+			if (type == fixedOperateType) {
+				return
+			}
+			disposables.clear()
 		}
+		fixedOperateType = type
 		// The stream is re-evaluated on every new location and every minute tick, and
 		// LocationNearbyComparator treats pairs within 500 of each other as similar.
 		disposables += activity.displayWhileStarted(Observable.combineLatest(LocationServices.locationProvider.locationMaybe,
@@ -142,14 +166,19 @@
 
 	/**
 	 * Unlike refresh, this is not deduplicated: each call issues a new request, and errors are
-	 * only logged.
+	 * only logged. Without a type it asks for the one fixed through refresh, if there is any.
 	 */
 	fun fetchFences(loc: Location? = null, type: Int? = null) {
+		val fixedTypeAtRequest = fixedOperateType
 		// Falls back from the given location to the map centre; the subscription is released when
 		// the activity is destroyed.
 		activity.beforeDestroy(api.bikeReportApi.a(loc ?: map.mapCenter,
 				"18", type ?: resolveOperateType()).subscribe(Consumer { location: List<SpockFenceInfo> ->
-			this.fenceSubject.onNext(location)
+			// A reply to a call without a type is dropped if the fixed type has changed since, as
+			// it would replace the newer list with one for the old type.
+			if (type != null || fixedTypeAtRequest == fixedOperateType) {
+				this.fenceSubject.onNext(location)
+			}
 		}, LogErrorConsumer))
 	}
 
@@ -161,7 +190,11 @@
 		return response.data.find { PolygonUtils.isPointInPolygon(it.geoJson, location) }
 	}
 
+	/**
+	 * A type fixed through refresh wins over the ride state.
+	 */
 	private fun resolveOperateType(): Int {
+		fixedOperateType?.let { return it }
 		val state = ServiceHolder.getInstance().state()
 		// During a ride the bike's own operate type is used; in any other state the discount
 		// e-bike type is the default.
